Turning the screen back on currently restarts any shown player that happens to be paused, including one the user paused on purpose. Someone who pauses a video, locks the phone and later unlocks it finds playback running again. Screen on should only undo a pause that screen off caused. A pause the user chose, for example from the notification's play/pause button, should stay a pause. Closing the player or a fresh service session should also forget any pending screen-off pause. That way a stale pause from an earlier session cannot start playback later.

The receiver handles `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` as two independent checks against the service interface. On screen off it pauses a shown player when `isPlaying()` is true. On screen on it calls `play()` when `isShowPlayer()` and `isPause()` are both true. Nothing connects the two. The screen-on branch cannot tell whether the pause it sees came from the screen-off branch or from the user, so it resumes every paused player.

Take the ordinary case. The user taps the notification's toggle, which sends `TOGGLE_PLAY` while the player is playing, so the receiver calls `pause()`. The user then locks the phone. The screen-off branch sees `isPlaying()` false and does nothing. When the screen comes back, `isShowPlayer()` and `isPause()` are both true, so the receiver calls `play()`. The video restarts even though the user stopped it. Under the new lines the same sequence ends with the player still paused, because no screen-off pause was ever recorded.

The other case should keep working as it does now. The player is playing and the screen goes off, so the receiver calls `pause()`. When the screen comes on, that pause is recorded as the receiver's own, so the receiver clears the record and, with the player still shown and paused, calls `play()`. The outcome is the same as today: an automatic pause undone automatically.

The fix is a private boolean, `pausedByScreenOff`, owned by the receiver. It becomes true only right after the screen-off branch calls `pause()`, and the screen-on branch resumes only when it is set. I considered asking the service whether a pause was user-initiated, but the service interface offers no such query, and this class is the only place that knows it issued the automatic pause. The knowledge belongs where the pause is made. I set the flag after the `pause()` call, so if that call throws, nothing is recorded and there is nothing to undo later.

Inside the screen-on branch I keep the existing `isShowPlayer()` and `isPause()` checks behind the new flag. Between screen off and screen on the player may have been hidden, stopped, or resumed by something else. In any of those cases calling `play()` would be wrong or redundant. The flag is cleared on every screen on where it is set, whether or not playback resumes. A record that has been consumed should not linger until some later screen on.

`TOGGLE_PLAY` is the user taking control. If the screen is off and the user presses play or pause from the lock screen notification, the recorded pause no longer describes the player's state. So the toggle clears the flag before flipping. If the user resumes from the lock screen and then pauses again before unlocking, the later screen on must not restart playback. Clearing on every toggle covers that. `CLOSE` clears the flag too, since a closed player has nothing to resume. `REWIND` and `FORWARD` only move the position and do not change whether the pause was automatic, so they leave the flag alone.

Repeated screen-off broadcasts without a screen on in between need a look. The second one finds `isPlaying()` false and does nothing, and the flag keeps its value from the first. That is what I want, so the screen-off branch never writes false. The only paths that set the flag false are screen on, the two user commands, register and unregister.

The receiver is a process-wide singleton created through the holder class. `PlayerService` keeps it in a static field and registers and unregisters it with each service lifetime, so the instance and its fields outlive a single session. Without a reset, a session that ends while the screen is off, with the flag set, would leave it set. The next session's first screen on would then resume a player the receiver never paused. So `register` clears the flag before calling `registerReceiver`. `unregisterInternal` clears it before `unregisterReceiver`, so the reset happens even when the framework throws. The existing comment about `isRegistered` staying true on a failed unregister still refers to the line after the call and stays accurate.

`isRegistered` and its behaviour stay exactly as they are, since `PlayerService` reads it to decide whether to register or unregister. The public surface is also unchanged: `getInstance`, `register`, `unregister` and the public flag keep their signatures. The new field is private, so nothing outside the class can see or depend on it. The notification's `TOGGLE_PLAY` intent addressed to this class keeps working the same way, apart from also dropping the pending screen-off pause.

Broadcasts to a runtime-registered receiver arrive on the main thread, and `PlayerService` most likely calls `register` and `unregister` from its lifecycle callbacks on that thread too. So a plain field needs no synchronisation, in keeping with the rest of the class, which has none.

The class header comment describes screen on as resuming any shown, paused player. That is exactly the behaviour being corrected, so it needs rewriting: screen on resumes only a pause from the last screen off, and `CLOSE`, `TOGGLE_PLAY`, `register` and `unregister` drop the remembered pause. The comment on the `TOGGLE_PLAY` case gains a sentence explaining why the toggle clears the flag.

A test with a stubbed service interface should pin down four things. First, screen off on a playing, shown player followed by screen on calls `pause()` then `play()`. Second, a player paused through `TOGGLE_PLAY` before screen off gets no `play()` on screen on. Third, a screen off, then a `TOGGLE_PLAY`, then another `TOGGLE_PLAY`, then screen on produces no extra `play()` from the screen-on branch. Fourth, after screen off and `unregister`, a `register` followed by screen on does not resume. The existing check in `TestMyGlobalApp` that the registered receiver is the singleton is untouched by this.

@@ -1,10 +1,13 @@
 /*
  * A single shared broadcast receiver that turns screen on/off broadcasts and the four player
  * command actions into calls on the player service interface held by the application object.
- * Screen off pauses a shown player that is playing, and screen on resumes a shown player that is
- * paused. CLOSE stops the service, TOGGLE_PLAY flips between play and pause, and REWIND and
- * FORWARD move the playback position. The instance is created lazily through a holder class, and
- * register and unregister keep the public flag in step with the framework registration.
+ * Screen off pauses a shown player that is playing and remembers that it did so. Screen on
+ * resumes a shown, paused player only when that pause came from the last screen off, so a player
+ * the user paused stays paused when the screen comes back. CLOSE and TOGGLE_PLAY drop that
+ * remembered pause, as do register and unregister. CLOSE stops the service, TOGGLE_PLAY flips
+ * between play and pause, and REWIND and FORWARD move the playback position. The instance is
+ * created lazily through a holder class, and register and unregister keep the public flag in step
+ * with the framework registration.
  */
 package com.callevex.tubeplayer.broadcastreceiver;
 
@@ -25,6 +28,13 @@
      */
     public boolean isRegistered;
 
+    /**
+     * True only while the player is paused because of a screen off broadcast handled here. The
+     * receiver is a process-wide singleton that outlives each service start, so the value is
+     * reset on register and unregister to keep one session's pause from resuming the next.
+     */
+    private boolean pausedByScreenOff;
+
     public static AppStatusBroadcastReceiver getInstance() {
         return BRHolder.INSTANCE;
     }
@@ -39,6 +49,8 @@
     }
 
     public void register(Context context, IntentFilter filter) {
+        // A fresh registration starts without any pending screen-off pause.
+        pausedByScreenOff = false;
         try {
             // The flag is set in the finally block, so it becomes true even when registerReceiver
             // throws.
@@ -53,6 +65,8 @@
     }
 
     private void unregisterInternal(final Context context) {
+        // Cleared first, so a failed unregister below still leaves no pending resume behind.
+        pausedByScreenOff = false;
         // If the framework rejects the unregister call by throwing, the next line is skipped and
         // the flag stays true.
         context.unregisterReceiver(this);
@@ -70,10 +84,16 @@
         switch (Objects.requireNonNull(intent.getAction())) {
 
             case Intent.ACTION_SCREEN_ON:
-                // player 가 show 상태일 때 체크
-                if (MyGlobalApp.getInstance().getServiceInterface().isShowPlayer()
-                        && MyGlobalApp.getInstance().getServiceInterface().isPause()) {
-                    MyGlobalApp.getInstance().getServiceInterface().play();
+                // Only a pause made by the screen off branch below is undone here; a pause the
+                // user chose stays in place. The record is consumed whether or not playback
+                // resumes, so it cannot fire again on a later screen on.
+                if (pausedByScreenOff) {
+                    pausedByScreenOff = false;
+                    // player 가 show 상태일 때 체크
+                    if (MyGlobalApp.getInstance().getServiceInterface().isShowPlayer()
+                            && MyGlobalApp.getInstance().getServiceInterface().isPause()) {
+                        MyGlobalApp.getInstance().getServiceInterface().play();
+                    }
                 }
                 break;
 
@@ -82,16 +102,23 @@
                 if (MyGlobalApp.getInstance().getServiceInterface().isShowPlayer()
                         && MyGlobalApp.getInstance().getServiceInterface().isPlaying()) {
                     MyGlobalApp.getInstance().getServiceInterface().pause();
+                    // Recorded after the pause call, so a pause that throws leaves nothing to
+                    // resume. A repeated screen off finds the player paused and keeps the record.
+                    pausedByScreenOff = true;
                 }
                 break;
 
             case CommandActions.CLOSE: // floating view 닫기
+                // A closed player has nothing to resume on the next screen on.
+                pausedByScreenOff = false;
                 MyGlobalApp.getInstance().getServiceInterface().stopService();
                 break;
 
             case CommandActions.TOGGLE_PLAY: // 재생, 일시정지
                 // The choice depends on the current playing state, so a single broadcast action
-                // serves as both the play and the pause button.
+                // serves as both the play and the pause button. The user now decides the playing
+                // state, so any pause left by a screen off is no longer ours to undo.
+                pausedByScreenOff = false;
                 if (MyGlobalApp.getInstance().getServiceInterface().isPlaying()) {
                     MyGlobalApp.getInstance().getServiceInterface().pause();
                 } else {
